Converting application settings currently depends on the directory mode as well as on the configuration itself. When a mode is set, turning an LdapDirectoryConfiguration into its API model goes down the LDAP path and breaks, and a name generated for a new application can collide with an existing one. Conversion should depend only on the kind of configuration passed in, and a generated name should always be free in the given set, whatever the mode. Both conversions should refuse an unsupported configuration with an IllegalArgumentException whose message names the offending type, so that failures can be diagnosed.

The two static factories and generateUniqueName all read DirectoryConfiguration.getMode() and behave differently depending on whether it is null. Nothing in the results they promise calls for that. A factory gets a domain config and has to hand back the matching API model, and the name generator gets a set and a base name and has to hand back a name the set lacks. The mode is a third input that no caller passes and that only ever makes the answer worse.

In fromConfiguration the null-mode path is the sound one. It switches on the runtime type, sends an LdapDirectoryConfiguration to ApplicationSettings and lets an LdapAppConfig fall out to the LdapApplication return. With a non-null mode the switch is skipped and the config is cast to LdapAppConfig whatever it is. So the type test exists but applies only half the time, and the other half relies on every config being an LDAP one.

Take a single LdapDirectoryConfiguration with the mode set to any non-null string. Under the present lines the switch is bypassed and the cast to LdapAppConfig is attempted. The two types are probably unrelated, given that they have separate cases, so this ends in a ClassCastException. Were one a subtype of the other, the config would come back as an LdapApplication, which is just as wrong. Under the new lines the first case matches and the caller gets an ApplicationSettings, exactly as it does today with a null mode.

This matters beyond one object. DirectoryResource maps configs through ApplicationConfig.fromConfiguration inside a stream and collects the results into a list, so one config that fails to convert takes the whole listing down with it. A directory holding both kinds of application is an ordinary case for a class whose "type" property distinguishes "RADIUS" from "LDAP".

The blocked-address factory has a milder form of the same fault. It rejects anything but an LdapDirectoryConfiguration with IllegalArgumentException, but only while the mode is null. With a mode set the guard is off, and an LdapAppConfig reaches the cast and probably fails there with ClassCastException instead. A null config passes the cast untouched and is handed on to ApplicationSettings. One bad argument therefore has several outcomes, and I want it to have one.

generateUniqueName is the most harmful of the three, because it can fail silently. Its loop runs while the candidate is taken, but with a non-null mode it returns the first formatted name straight away without looking it up. The later check that breaks out of the loop can never fire, since the same condition has already returned a few lines above. The method name promises uniqueness and the set of names is already built, yet that path ignores it after the first lookup.

For a concrete case, let the set hold "App" and also the name that the format yields for "App" and 1, and ask for "App". With a null mode the loop tries 1, finds it taken, tries 2 and returns that if it is free. With a mode set the present lines return the name for 1, which already belongs to another application. The new loop returns the name for 2 in both situations. A base name such as "Office" that is absent from the set comes back unchanged, before and after.

The subclasses' toNewConfiguration methods both call generateUniqueName with the model's own name, so a duplicate produced here goes into a new domain config. Whether something further down rejects duplicates still has to be checked, but either outcome is bad: two applications share a name, or a creation fails over a name the program picked itself.

The fix I choose is to stop consulting the mode in these three methods altogether. A narrower option is to keep reading it and repair each non-null branch, by adding a type test before the cast and a lookup before the return. That would leave two branches doing identical work and invite them to drift apart again. I could also move the dispatch into the domain types, but the knowledge of which API model fits which config belongs to this base class, next to the subtype annotations that already pair names with subclasses.

For fromConfiguration I use one switch expression with pattern cases for both config types, each delegating to its subclass with an already typed variable, so no cast remains. The order of the cases stays as it is now. Objects.requireNonNull stays in front, which means a null config still raises NullPointerException there. For the blocked-address factory a pattern instanceof is enough, because only one type is acceptable.

The unsupported case needs a decision. Today fromConfiguration throws a MatchException built from two nulls, and the sibling factory throws an IllegalArgumentException with no message. Neither tells the reader of a log what arrived. I make both throw IllegalArgumentException with the class name of the config in the message, built in one small private helper. The blocked-address factory accepts a null argument as something to refuse, so the helper has to print "null" rather than call getClass() on it.

That does change what a caller can observe: a third config type passed to fromConfiguration gives IllegalArgumentException where a null mode gives MatchException today. MatchException signals a failed pattern match, not a rejected argument, so I doubt anybody catches it on purpose. Whether a web-layer mapper treats IllegalArgumentException specially still has to be checked, though the sibling factory can already raise it. All signatures stay as they are, so the existing calls compile unchanged.

The name generator becomes a plain counting loop: start from the base name, and while the candidate is in the set, format the base name with the next number, beginning at 1. Each candidate is still built from the base name and not from the previous candidate, so numbers do not pile up on one another. The set of existing names is still gathered once, so each further attempt costs one lookup. The comments that describe the null-mode path would become false, so they have to be rewritten too, including the summary at the top that ties the choice of subclass to a null mode.

Tests should pin the independence from the mode. For a null and a non-null mode alike, an LdapDirectoryConfiguration should convert to ApplicationSettings and an LdapAppConfig to LdapApplication. The blocked-address factory should refuse an LdapAppConfig and a null with IllegalArgumentException, the message naming the class or "null". For names, the test that matters has both the base name and its first numbered form taken, with a mode set, and asserts that the result is not in the set. The free base name should come back untouched. A test that sets the mode should restore it afterwards, since it is read through a static method and probably shared.

@@ -1,9 +1,9 @@
 /*
  * Abstract base of the application settings exchanged over the API, read and written as JSON whose
  * "type" property picks the subclass. Static factories turn a domain AppConfig into the matching
- * subclass, choosing by the config's runtime type when DirectoryConfiguration.getMode() returns
- * null. Each subclass turns itself back into a domain config through toNewConfiguration.
- * generateUniqueName supports that reverse step by picking a name absent from an AppConfigSet.
+ * subclass, choosing by the config's runtime type alone. Each subclass turns itself back into a
+ * domain config through toNewConfiguration. generateUniqueName supports that reverse step by
+ * picking a name absent from an AppConfigSet.
  */
 package com.zenmetor.ubiquitous.config;
 
@@ -29,7 +29,9 @@
 
 /**
  * Jackson writes the subclass name into "type" and reads it back: "RADIUS" maps to
- * ApplicationSettings and "LDAP" to LdapApplication.
+ * ApplicationSettings and "LDAP" to LdapApplication. The static factories pair the domain types
+ * with the same subclasses: LdapDirectoryConfiguration becomes ApplicationSettings and
+ * LdapAppConfig becomes LdapApplication.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
 @JsonSubTypes({ @JsonSubTypes.Type(value = ApplicationSettings.class, name = "RADIUS"), @JsonSubTypes.Type(value = LdapApplication.class, name = "LDAP") })
@@ -99,59 +101,46 @@
         uniqueNameFormat = new String(chars).intern();
     }
 
-    // On the null-mode path only an LdapDirectoryConfiguration is accepted, and anything else
-    // raises IllegalArgumentException; the config is then cast and passed with the blocked count,
-    // instant and time zone to ApplicationSettings.
+    /**
+     * Converts a config together with its number of blocked IP addresses. Only an
+     * LdapDirectoryConfiguration is accepted; anything else, null included, raises
+     * IllegalArgumentException.
+     */
     public static ApplicationConfig fromConfigurationAndBlockedIpAddresses(final AppConfig appConfig, final Integer blockedCount, final Instant instant, final TimeZone timeZone) {
-        final String mode = DirectoryConfiguration.getMode();
-        if (mode == null && !(appConfig instanceof LdapDirectoryConfiguration)) {
-            throw new IllegalArgumentException();
+        if (appConfig instanceof LdapDirectoryConfiguration ldapDirectoryConfiguration) {
+            return ApplicationSettings.fromConfigurationAndBlockedIpAddresses(ldapDirectoryConfiguration, blockedCount, instant, timeZone);
         }
-        return ApplicationSettings.fromConfigurationAndBlockedIpAddresses((LdapDirectoryConfiguration) appConfig, blockedCount, instant, timeZone);
+        throw unsupportedConfiguration(appConfig);
     }
 
+    /**
+     * Converts a config to the subclass that matches its runtime type. A null config raises
+     * NullPointerException and an unknown type IllegalArgumentException.
+     */
     public static ApplicationConfig fromConfiguration(final AppConfig appConfig, final Instant instant, final TimeZone timeZone) {
-        // A null appConfig fails here with NullPointerException before any mode check.
-        final AppConfig config = Objects.requireNonNull(appConfig);
-        final String mode = DirectoryConfiguration.getMode();
-        if (mode == null) {
-            // LdapDirectoryConfiguration becomes ApplicationSettings, LdapAppConfig breaks out to
-            // the LdapApplication return below, and any other type throws MatchException; with a
-            // non-null mode the switch is skipped and the config is cast straight to
-            // LdapAppConfig.
-            switch (config) {
-                case LdapDirectoryConfiguration ldapDirectoryConfiguration:
-                    return ApplicationSettings.fromConfiguration(ldapDirectoryConfiguration, instant, timeZone);
-                case LdapAppConfig ldapAppConfig:
-                    break;
-                default:
-                    throw new MatchException(null, null);
-            }
-        }
-        return LdapApplication.fromConfiguration((LdapAppConfig) config, instant, timeZone);
+        return switch (Objects.requireNonNull(appConfig)) {
+            case LdapDirectoryConfiguration ldapDirectoryConfiguration ->
+                ApplicationSettings.fromConfiguration(ldapDirectoryConfiguration, instant, timeZone);
+            case LdapAppConfig ldapAppConfig ->
+                LdapApplication.fromConfiguration(ldapAppConfig, instant, timeZone);
+            default -> throw unsupportedConfiguration(appConfig);
+        };
     }
 
+    /**
+     * Returns baseName unchanged when no application in the set has that name, and otherwise the
+     * first free numbered name, counting up from 1. The result is never a name already in the set.
+     */
     protected static String generateUniqueName(final AppConfigSet appConfigs, final String baseName) {
-        String candidate = baseName;
-        final String mode = DirectoryConfiguration.getMode();
         // Names of all existing applications, collected so each candidate is checked in one set
         // lookup.
-        final Set<String> set = appConfigs.getApplications().stream().map(AppConfig::getName).collect(Collectors.toSet());
-        int n = 1;
+        final Set<String> takenNames = appConfigs.getApplications().stream().map(AppConfig::getName).collect(Collectors.toSet());
+        String candidate = baseName;
         // Each try is built from baseName and the next counter rather than from the previous
-        // candidate: if the names hold "App" and the formatted name for n = 1, the loop tries n =
-        // 2 and returns that. A baseName not in the set comes back unchanged, and with a non-null
-        // mode the first formatted name is returned without being checked.
-        while (set.contains(candidate)) {
-            final String format = String.format(ApplicationConfig.uniqueNameFormat, baseName, n);
-            if (mode != null) {
-                return format;
-            }
-            candidate = format;
-            ++n;
-            if (mode != null) {
-                break;
-            }
+        // candidate: if the names hold "App" and the formatted name for n = 1, the loop goes on to
+        // n = 2.
+        for (int n = 1; takenNames.contains(candidate); n++) {
+            candidate = String.format(ApplicationConfig.uniqueNameFormat, baseName, n);
         }
         return candidate;
     }
@@ -159,4 +148,11 @@
     // Subclasses build a domain AppConfig from this model, given the existing set and the id for
     // the new config.
     public abstract AppConfig toNewConfiguration(final AppConfigSet p0, final String p1, final BiFunction<String, String, String> p2);
+
+    // Builds the exception both factories throw for a config they cannot convert; the message names
+    // the runtime type, or "null" when there is no config.
+    private static IllegalArgumentException unsupportedConfiguration(final AppConfig appConfig) {
+        final String typeName = appConfig == null ? "null" : appConfig.getClass().getName();
+        return new IllegalArgumentException("Unsupported application configuration: " + typeName);
+    }
 }
